When the request for report reasons fails, the report dialog says nothing. The list area stays blank and the submit button ignores every tap, so the user can only close the dialog and open it again. Please tell the user that loading failed, showing the server's message where the reasons would be, and let them try again by tapping there, without leaving the dialog. It should be clear when a new attempt is running, and repeated taps should not start several at once. A successful but empty answer should still close the dialog, and submitting stays as it is.

The gap is in the error callback of the reasons request. Its body is empty, and the comment above it spells out the result: the list stays empty, selectedReason stays "", and the submit button stays inert. Nobody is told anything. The user sees the reported message, a blank area and a button that does not respond, which is hard to tell apart from a very slow connection.

The inert button follows from the click handler on btnSure, which calls submitReport() only when selectedReason differs from "". A reason can only come from a row, and rows can only come from a successful load. So one failed request makes this dialog instance useless for good, because the request is made a single time during setup and nothing can make it again.

The other outcomes are already handled. A list with entries goes to the adapter through setNewInstance, and an empty one reaches the else branch and dismisses. Only failure has no visible ending. I want it to end in something the user can act on, and the natural action is to ask for the reasons again.

The smallest fix would be a toast with errorMsg. That explains the problem but leaves the blank list behind, and the user still has to close the dialog, find the message again and reopen it. Dismissing on failure has the same cost and also throws away the context. Retrying silently a few times hides the problem instead of explaining it, and it still needs a final state when the last try fails.

Making the submit button double as a reload button is tempting because it already exists, but its meaning would then depend on hidden state. Someone pressing it expects to send a report, not to fetch a list. I prefer to put the message where the reasons would have been, so the explanation and the remedy sit in the same spot and the button keeps its one job.

The adapter is a BaseQuickAdapter, and the library supports this directly: setEmptyView takes a View and shows it while the adapter has no data. That fits the failure case exactly, since a failed load leaves the data empty. Once setNewInstance receives entries, the adapter stops showing the empty view by itself, so the success path needs no extra call to hide it. It also keeps the dialog's layout resource out of the change, because the view is a plain TextView built in code.

For the text I use the errorMsg the callback already receives. A new "tap to retry" string would need a resource and translations, which is more than this needs. The message alone does not suggest that it can be tapped, though, and it may be blank or null. So I place the platform drawable ic_menu_rotate above it. The icon hints at reloading and leaves something visible to tap even when there is no text. Grey text is a cautious choice, since it should be readable on a light or a dark dialog background.

To ask again I need the request in a method of its own, so loadReasons() takes it over with the same argument, 2, and the same success handling. The submit listener then sits before the call to loadReasons() at the end of initContent. That order makes no practical difference, because the listener only reacts to taps and the user cannot tap before setup is finished.

Repeated taps need care. If each tap subscribed again, three quick taps would start three requests, and a late failure could arrive after a success. Disabling the view on tap is enough: a disabled view does not deliver clicks. I also lower its alpha to 0.4, so the user sees that the tap was taken and an attempt is running. When that attempt fails, showReloadView sets the new message and restores both properties. One helper, setReloadEnabled, keeps the two in step so the view can never look active while being dead.

There is a trap in how the new field is declared. The constructor's comment says the binding is used right after super returns, which suggests that initContent probably runs inside the super constructor. Field initialisers of this class run only after that. An explicit "= null" on reloadView could therefore wipe out a view that was already stored if a failure were ever delivered synchronously. Without an initialiser the value survives, so I declare it that way and leave a comment, because the next person might tidy it into a bug. The padding is a compile-time constant and is safe either way.

Take a failure with the message "timeout". Under the present lines onError runs, does nothing, and the area stays blank indefinitely. Under the new lines the same call shows "timeout" under the icon at full alpha. The user taps it, the view fades to 0.4 and a second request goes out. If that returns "Spam" and "Abuse", the adapter gets two entries and they replace the message. If it fails with "server busy", the same view shows "server busy" and can be tapped again.

Now take an answer that succeeds with an empty list. Today the else branch calls dismiss(), and it still does, on the first load and on a reload alike. I considered offering the reload there too, but the server has answered and has nothing to offer, so asking again would most likely give the same result. I put that reason next to the call, since the difference between failed and empty now matters more than before. With a null errorMsg, setText accepts null and shows no text, leaving only the icon.

Creating the view only on the first failure means the normal path pays nothing for it, and later failures reuse it rather than calling setEmptyView again. If a response arrives after the user has closed the dialog, the work only touches views that are no longer on screen, which is harmless. SavePicDialog constructs this dialog and calls showAtBottom() on it; the constructor keeps its signature, so that line needs no attention. The class header describes the load, so it has to mention the failure case too.

A test should drive the callback with a stubbed API. After a failure the adapter should show the reload view with the given text, and the dialog should remain open. Two taps in a row should produce exactly one further request. A success after that should leave only the reasons, and a second failure should make the view tappable again with the newer message. An empty success should dismiss. What I would still check on a device is the height the list area gets in the layout, since the reload view wraps its content and needs room for an icon and a line or two of text.

@@ -1,7 +1,8 @@
 /*
  * Shows a reported chat message (as text or as an image) next to a list of report reasons from the
  * server, lets the user choose one reason, and submits the report. Reasons load in initContent; an
- * empty or null list closes the dialog. Tapping a row clears every row's selected flag, marks only
+ * empty or null list closes the dialog. A failed load shows the server's message in place of the
+ * list, and tapping it loads again. Tapping a row clears every row's selected flag, marks only
  * the tapped one and stores its text in selectedReason. Submit does nothing until a reason is
  * chosen. Success toasts and dismisses, while failure shows the server's message and keeps the
  * dialog open.
@@ -9,7 +10,11 @@
 package com.milarel.partyplay.stub.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,12 @@
     private int messageType;
     private String selectedReason = "";
     private int reportSource;
+
+    private static final int RELOAD_PADDING_DP = 16;
+
+    // Created on the first failed load. It has no initializer on purpose: initContent may run inside
+    // the super constructor, and an initializer here would then overwrite what it stored.
+    private TextView reloadView;
 
     /**
      * Uses the binding right after super returns, so the layout must already be bound by then.
@@ -86,13 +97,30 @@
             }
         });
 
+        binding.btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares with "", so no request is sent until a row has been tapped.
+                if (!selectedReason.equals("")){
+                    submitReport();
+                }
+            }
+        });
+
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons. Called once during setup and again from the reload view after a
+     * failure, so the list is still empty whenever an answer arrives.
+     */
+    private void loadReasons() {
         RetrofitClient.getGameApi().getReportItems(2)
                 .subscribe(new NewSubscriberCallBack<List<String>>() {
-                    // On error nothing happens: the list stays empty, selectedReason stays "", and
-                    // the submit button stays inert.
+                    // The submit button stays inert, but the user sees why and can load again.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-
+                        showReloadView(errorMsg);
                     }
 
                     @Override
@@ -108,20 +136,54 @@
 
                             reasonAdapter.setNewInstance(reportEntityList);
                         }else {
+                            // The server did answer, so loading again would not bring any reasons.
                             dismiss();
                         }
                     }
                 });
-
-        binding.btnSure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the error message under a reload icon where the list would be. The adapter drops this
+     * view by itself as soon as it has data.
+     */
+    private void showReloadView(String errorMsg) {
+        if (reloadView == null) {
+            reloadView = createReloadView();
+            reasonAdapter.setEmptyView(reloadView);
+        }
+        reloadView.setText(errorMsg);
+        setReloadEnabled(true);
+    }
+
+    private TextView createReloadView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_PADDING_DP * density);
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        // The icon leaves something to tap even when the message is blank.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with "", so no request is sent until a row has been tapped.
-                if (!selectedReason.equals("")){
-                    submitReport();
-                }
+                setReloadEnabled(false);
+                loadReasons();
             }
         });
+        return view;
+    }
+
+    /**
+     * A disabled view gets no clicks, so only one reload runs at a time; the fading shows it.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        reloadView.setEnabled(enabled);
+        reloadView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void submitReport() {
